When the album list is in selection mode, an album can only be selected by tapping its small checkbox icon. Tapping the album's title or its size text does nothing, which makes selection fiddly on a touch screen. In selection mode, tapping the title or size should select or unselect the album just as the checkbox does. Outside selection mode, those taps should stay inert.

Today, apart from the nested grid, the only view in a row that reacts to a tap is the checkbox. `AlbumHolder` registers itself as the checkbox's click listener, and `onClick` forwards `getAdapterPosition()` to `listener.OnTitleClick`. The title and size TextViews have no listener at all. In selection mode the whole header therefore looks like one unit, but only a small icon in it responds. The callback is already called `OnTitleClick` and already carries just the row position. The fragments that implement it probably toggle the album's selection from that position alone. So routing title and size taps to the same callback needs nothing new from them.

I want the wider tap target only while `selectable` is true. In normal browsing, a tap on an album header should not quietly start selecting things, since the checkbox is hidden then. I could attach or detach listeners on every bind, but that spreads click wiring across two places. Instead I register the holder once in the constructor for title and size as well as the checkbox. On bind I call `setClickable(selectable)` on both TextViews, so they give no press feedback and take no taps outside selection mode. The bind already reads `selectable` to show or hide the checkbox and to set the nested adapter's flag, so this sits beside that. Bind runs after the constructor, so it overrides the clickable state that `setOnClickListener` turns on.

There is one gap. The field comment says that toggling `selectable` without notifying leaves visible rows stale. A row whose title is still clickable from an earlier bind could then fire after selection mode has been switched off. So `onClick` also checks the flag: if the tapped view is not the checkbox and `selectable` is false, it returns without calling the listener. The checkbox path needs no such check. It is only visible in selection mode, and its behaviour must stay exactly as it is. The holder is a non-static inner class, so it can read the adapter's `selectable` directly.

Take selection mode on and a tap on the title of row 2. Under the present lines nothing happens. Under the new lines `OnTitleClick(2)` fires, the same call a checkbox tap on that row makes. Take selection mode off and a tap on the size text of row 0. Nothing happens before or after, because the view is not clickable and the guard would stop it anyway. A checkbox tap on row 3 gives `OnTitleClick(3)` in both versions.

A test should bind a row with `selectable` true and check that clicking the title and the size each deliver that row's position to the listener. It should bind with `selectable` false and check that they are not clickable and deliver nothing. It should also flip the field without notifying and confirm that a title tap on an already-bound row is ignored.

@@ -108,6 +108,11 @@
             albumHolder.checkBox.setVisibility(View.GONE);
         }
 
+        // In selection mode the title and size also toggle the album, giving a larger tap target
+        // than the small checkbox. Outside it they stay inert so a stray tap selects nothing.
+        albumHolder.title.setClickable(selectable);
+        albumHolder.size.setClickable(selectable);
+
         // A selected album shows the type's icon, for example the blue images icon when type
         // matches R.string.images. Any other album shows the small unselected image.
         if (wrapper.isIsselected())
@@ -135,10 +140,19 @@
             checkBox = (ImageView) itemView.findViewById(R.id.checkboximg);
             recycler = (RecyclerView) itemView.findViewById(R.id.recyclerview);
             checkBox.setOnClickListener(this);
+            // Title and size share the checkbox's handler; binding decides whether they are
+            // clickable for the current selection mode.
+            title.setOnClickListener(this);
+            size.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Title and size taps only count while the adapter is in selection mode, even if the
+            // row has not been rebound since the mode changed. The checkbox is hidden outside
+            // selection mode, so its taps need no such check.
+            if (v != checkBox && !selectable)
+                return;
             // getAdapterPosition() is passed as the row's identifier to the title-click callback.
             listener.OnTitleClick(getAdapterPosition());
         }
